The rollover IRA screen opens two bottom sheets, and each reports an impression, but two of their buttons report nothing when tapped. We can count how often the open-on-web sheet appears for Traditional or Roth, but not how often someone goes on to the web. Dismissing the mixed 401k tooltip with its got-it button is equally silent, though its learn-more button does report a tap. Please record a tap for both buttons, comparable with the matching impression and, on the tooltip, distinguishable from learn-more. What the buttons do for the user and the existing events should stay as they are.

The open-on-web sheet has half of a funnel. Before calling showDialog, showOpenOnWebBottomSheet calls publishBottomSheetMetric, which sends a "rollover-selection" payload marked "impression" with the link and the chosen type. The primary action then consists of a single call, linkLauncher.launchLink(newUserUrl). So the ops events say that the sheet was offered but never that the offer was accepted, and acceptance is what this sheet exists for.

The tooltip has the same gap in a smaller form. By its own comment, showMixedTooltip publishes an impression, the secondary action publishes a tap with the learn-more selection, and the primary action only dismisses the dialog. A user who reads the tooltip and taps got-it therefore looks the same in the events as one who closes the sheet some other way. With learn-more already measured, the missing counterpart makes its numbers hard to read as a share of anything.

For the web sheet, I want the tap to carry exactly what the impression carries, so that the two can be matched on link and selection. The simplest way to guarantee that is to have one function build both. publishBottomSheetMetric is private, so I can give it a leading interaction parameter that fills the slot where "impression" is hard-coded now. The impression call passes "impression" and the button passes "tap", the same pair of words the tooltip uses.

I considered writing a second payload inline in the web button's action. That would work, but the link and selection entries would then exist in two places, and a later change to one could quietly break the comparison. A default value of "impression" for the new parameter would let the first call omit it by naming its other arguments, yet it would make one of two equal cases look special. Spelling the word out at both calls reads better, and there are only two of them.

Take a user who picks Roth and then taps the primary button. Under the present lines, the sheet produces one ops event in the select-account-flow group: "rollover-selection", "impression", with open-on-web-url set to newUserUrl and selection set to RolloverRadioButtons.ROTH. The tap then launches the link and sends nothing. Under the new lines, that first event is identical, and the tap adds a second event that differs only in saying "tap", after which the same link is launched. If the user leaves the sheet without touching the button, there is still only the impression, which is precisely the difference I want to be able to see.

Order matters in the web action. I publish first and launch second, because launching probably takes the user out of the app, and an event queued after that has a poorer chance of being handled promptly. It is also the order the tooltip's comment describes for learn-more. The lambda closes over the same newUserUrl and selectedButton that the impression used, so nothing is recomputed at tap time and the two events cannot disagree about the link or the type.

For got-it, I publish a "mixed-401k-tooltip" tap whose selection is "got-it", next to the existing "learn-more" value. I leave out open-on-web-url, because this button opens nothing, and an empty or invented value there would only mislead whoever reads the data. This payload stays inline: it has a single caller, and its map differs from the learn-more one, so a shared helper would have little to share.

One detail changes around the dialog. The comment above the sheet says that got-it does nothing when no dialog is held, because dismiss is reached through a safe call. With the event published first, that is no longer true: the tap is recorded either way, and only the dismissal is skipped. I think that is right, since the tap did happen, but the comment has to say so. The description of showMixedTooltip needs the same care, because it claims that the primary action only dismisses the dialog.

Nothing changes for callers. NewAccountTypeSelectionFlow navigates to LoggedInAccountRolloverSelectScreen() with no arguments, and I am not touching the constructor. showOpenOnWebBottomSheet and showMixedTooltip keep their signatures, and the only function whose parameters change is private. What does need checking is the consuming side: if a dashboard counts every select-account-flow event without looking at the interaction, its totals will rise. That is something to mention to whoever reads the data, not a reason to hold the events back.

A test should pin down the web sheet for both enum constants: showing it publishes only the impression, and running the primary action publishes one tap with the same link and selection and then launches that link, in that order. For the tooltip, running the got-it action should publish a tap with selection "got-it" and no link entry, and launch nothing. Existing checks on the impression payload should pass unaltered, which is a useful guard on the new parameter. If a test can run got-it while dialog is null, it should still see the tap and no exception.

@@ -174,7 +174,7 @@
   fun showOpenOnWebBottomSheet(selectedButton: RolloverRadioButtons) {
     val newUserUrl =
         "https://www.finapp.example/new-user?context=${selectedButton.queryParam}"
-    publishBottomSheetMetric(newUserUrl, selectedButton)
+    publishBottomSheetMetric("impression", newUserUrl, selectedButton)
     showDialog(
         BottomSheet.with()
             .title(R.string.signup_new_account_type_available_on_web_disclaimer_title)
@@ -187,7 +187,12 @@
                                 .getString(
                                     R.string.signup_new_account_type_available_on_web_disclaimer_cta),
                         emphasis = ButtonEmphasis.PRIMARY,
-                        action = { linkLauncher.launchLink(newUserUrl) })))
+                        // The tap is published before the launch, with the same link and
+                        // selection as the impression above.
+                        action = {
+                          publishBottomSheetMetric("tap", newUserUrl, selectedButton)
+                          linkLauncher.launchLink(newUserUrl)
+                        })))
             .build())
   }
 
@@ -221,16 +226,24 @@
   }
 
   /**
+   * Publishes both events of the open-on-web sheet: interaction is "impression" when the sheet is
+   * about to be shown and "tap" when its primary action is used. The rest of the payload is built
+   * the same way for both, so a tap can be compared with its impression.
+   *
    * The selection entry holds the enum constant itself, not its queryParam or a lowercase string,
    * alongside the exact link the sheet will open.
    */
-  private fun publishBottomSheetMetric(newUserUrl: String, selectedButton: RolloverRadioButtons) {
+  private fun publishBottomSheetMetric(
+      interaction: String,
+      newUserUrl: String,
+      selectedButton: RolloverRadioButtons
+  ) {
     opsMetricsPublisher.publishEventWithPayload(
         "signup",
         "select-account-flow",
         WebStandardPayload(
                 "rollover-selection",
-                "impression",
+                interaction,
                 mapOf(
                         "open-on-web-url" to newUserUrl, "selection" to selectedButton)))
   }
@@ -249,9 +262,11 @@
   }
 
   /**
-   * Publishes an impression before the sheet appears. The sheet's primary action only dismisses
-   * the dialog. The secondary action first publishes a tap event carrying the help-article link
-   * and the learn-more selection, then launches that same link.
+   * Publishes an impression before the sheet appears. Each action publishes a tap event before
+   * doing its work, and the selection entry tells the two apart. The primary action sends the
+   * got-it selection, without a link because it opens nothing, then dismisses the dialog. The
+   * secondary action sends the help-article link and the learn-more selection, then launches that
+   * same link.
    */
   fun showMixedTooltip() {
     opsMetricsPublisher.publishEventWithPayload(
@@ -260,8 +275,8 @@
         WebStandardPayload(
                 "mixed-401k-tooltip",
                 "impression"))
-    // The got-it action reaches the dialog through a safe call, so it does nothing when no dialog
-    // is currently held.
+    // The got-it action reaches the dialog through a safe call, so when no dialog is currently held
+    // it still publishes its tap but dismisses nothing.
     showDialog(
         BottomSheet.with()
             .title(R.string.signup_new_account_rollover_mixed_bottom_sheet_title)
@@ -275,7 +290,16 @@
                                 .getString(
                                     R.string.signup_new_account_rollover_mixed_bottom_sheet_got_it),
                         emphasis = ButtonEmphasis.PRIMARY,
-                        action = { dialog?.dismiss() }),
+                        action = {
+                          opsMetricsPublisher.publishEventWithPayload(
+                              "signup",
+                              "select-account-flow",
+                              WebStandardPayload(
+                                      "mixed-401k-tooltip",
+                                      "tap",
+                                      mapOf("selection" to "got-it")))
+                          dialog?.dismiss()
+                        }),
                     ToolkitAction(
                         text =
                             view!!
